The Qumeng extractor often fails to find the ad object on the adapter, or picks the wrong one. When no field is declared with the exact multi-ad type, it takes the first field of any com.qumeng type. That can be a listener or request object, and extraction then "succeeds" with every field empty. Adapters that keep the ad in a list, or in a field declared with a broader type, are reported as having no ad at all. The extractor should settle only on an object that really is a Qumeng multi-ad object, wherever the adapter keeps it. The shared reflection helpers used by other extractors must behave as before.

Today `extractInto` gets its ad object from `readFirstField(adapter, "com.qumeng.advlib.core.IMultiAdObject", "com.qumeng.")`. That helper asks `ReflectUtil` for a field whose type is exactly the multi-ad interface. If there is none, it asks for a field whose type starts with the package prefix, and it returns that field's value. The comment inside the helper admits that the prefix match takes whichever com.qumeng field turns up first. Nothing then checks that the value is a multi-ad object. `call` swallows every failure and returns null, so a wrong object makes every getter yield null, and `extractInto` still returns true with an empty record.

There are two separate weaknesses. First, the fallback trusts the package name alone. An adapter that holds, say, a request-parameter object or a callback from a com.qumeng package ahead of the real ad gets the wrong object. Second, the lookup is driven by declared field types. A field declared as `Object`, or as a `List` of ad objects (a common shape when an SDK hands back several ads at once), is probably never matched by either `ReflectUtil` lookup. The extractor then reports "no IMultiAdObject" although the ad is sitting right there.

I cannot simply change `readFirstField`, because another extractor calls it with its own arguments and relies on its current first-exact-then-prefix behaviour. `asString` and `convergeString` are shared the same way. So those three stay exactly as they are. The Qumeng path gets its own lookup, and `extractInto` calls that lookup instead of `readFirstField`.

The new lookup keeps the strong case first. If `ReflectUtil.findFieldByExactType` finds a field of the exact interface type and its value is non-null, that value wins, the same as today. If the value is null, the old code returned null straight away. The new code goes on searching, which is strictly more forgiving. After that, instead of trusting one prefix-typed field, I walk the adapter's class and each superclass up to `Object`. I read every non-static, non-synthetic declared field with `ReflectUtil.readField`, the same way the file already reads fields, and judge the value rather than the declaration. Each read sits in its own try/catch. One unreadable field, or a list modified while I iterate it, then skips that field instead of aborting the whole search.

Judging a value needs a clear rule. The strongest evidence is the type itself: the runtime class, a superclass, or any interface reachable from them (including superinterfaces) has the exact name `com.qumeng.advlib.core.IMultiAdObject`. A small recursive helper returns a level: 2 for that exact type, 1 if only some supertype lies in the com.qumeng package, 0 otherwise. Level 2 is accepted at once. Level 0 is rejected, which also keeps arbitrary app objects out. Level 1 is the ambiguous case the old code got wrong. There I require the object to expose all of `getTitle`, `getMaterialType` and `getInteractionType` as public no-arg methods. Those are the getters that describe an ad, and a listener or request holder is unlikely to carry all three. The probe uses `getMethod` exactly as `call` does, so what counts as present matches what extraction can later invoke. It never invokes anything, so probing has no side effects.

For container values, a `List` or an `Object[]` is scanned element by element, and the first accepted element is used. Anything else is judged as a single value. I take the first accepted ad rather than merging several, because the record describes one ad. The list order is the SDK's own, and the SDK probably treats its first ad as the primary one.

I considered a different fix: keep the prefix match but check afterwards whether any getter returned something, and fail if none did. That would stop the false success. But it would still miss the real ad when a wrong com.qumeng field comes first, and it would not help list or broadly-typed fields at all. Validating candidates before choosing one fixes both problems at the point where the choice is made.

The order in which `getDeclaredFields` reports fields is not guaranteed. The old prefix lookup probably had the same property, so "first" was never strictly defined. Now the first match can only ever be a genuine ad object, which makes the order matter much less. Subclass fields are visited before superclass fields, so an adapter subclass that overrides where it keeps the ad is preferred.

Example one: the adapter has a com.qumeng request object in one field and the ad implementation in a field declared `Object`. Today the exact lookup finds nothing, and the prefix lookup probably returns the request object. Every getter yields null, and `extractInto` returns true with title, images and everything else still null. With the new lookup, the request object's level is 1 but it lacks `getMaterialType`, so it is skipped. The ad's class implements the interface, so its level is 2 and it is chosen. The title, description and the rest are then filled as before.

Example two: the adapter holds a `List` with two ad objects and no other Qumeng field. Today neither lookup matches a `java.util.List` field, so the record gets `extractFailReason` "no IMultiAdObject" and the call returns false. With the new lookup, the list is scanned, the first element is accepted, and extraction proceeds on it.

Behaviour that stays the same: the fail reason text "no IMultiAdObject" when nothing qualifies, the convergence rules for string fields, the overwrite of material and interaction types, and the duration and image handling. The only caller-visible differences are in which object gets chosen. Some adapters that used to fail now succeed. Some that used to "succeed" on an unrelated com.qumeng object now fail honestly with the existing reason. Callers of `readFirstField`, `asString` and `convergeString` from elsewhere see no change.

The interface name now appears more than once, so I pull the interface name, the package prefix and the probe list into private constants next to `TAG`. I also need `java.lang.reflect.Modifier` to skip static fields. A static field could hold an unrelated shared instance, and reading it is not about this adapter. The class javadoc and the header comment both describe the old "exact type, then package prefix" rule, so I rewrite them to describe the value-based search. The comment inside `readFirstField` stays true as written.

A test should pin several things. It needs stub classes in a com.qumeng test package: an interface named exactly like the multi-ad type, an implementation, and a decoy com.qumeng class with only some of the probe methods. The adapter cases are: an exact-typed field; an exact-typed field that is null while another `Object` field holds the ad; a decoy declared before the real ad; a list whose first element is the decoy and second is the ad; an array; and a class holding only the decoy. The last case must return false with "no IMultiAdObject". A superclass-held ad must be found, and a static field holding an ad must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Qumeng plugin. It finds the multi-ad object on the adapter, by exact type first and then by
- * package prefix, and reads its getters by reflection. String values go through asString and
+ * scanning every instance field of the adapter's class hierarchy for a com.qumeng value, or a
+ * List or array element, that really is a multi-ad object; then it reads that object's getters
+ * by reflection. String values go through asString and
  * convergeString, so they only fill record fields still null. The material and interaction types
  * are overwritten whenever the SDK returns a number. The small static helpers keep each getter
  * call free of exceptions; a missing getter simply yields null.
@@ -15,12 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
- * Qumeng 插件。素材从 adapter 上类型为 IMultiAdObject（或 com.qumeng.* 前缀）的字段读取：
+ * Qumeng 插件。素材优先从 adapter 上类型为 IMultiAdObject 的字段读取；没有时遍历 adapter
+ * 及其父类的实例字段，只接受确实是素材对象的 com.qumeng.* 值（字段本身或 List / 数组中的元素）：
  *
  * <pre>
  *   IMultiAdObject
@@ -44,6 +48,14 @@
 
     private static final String TAG = "GalraTix-Qumeng";
 
+    private static final String MULTI_AD_TYPE = "com.qumeng.advlib.core.IMultiAdObject";
+    private static final String QUMENG_PREFIX = "com.qumeng.";
+
+    /** 未实现 IMultiAdObject 接口时，对象必须同时具备这些方法才被当作素材对象。 */
+    private static final String[] MULTI_AD_PROBES = {
+            "getTitle", "getMaterialType", "getInteractionType"
+    };
+
     @Override
     public String getPlatform() {
         return "QUMENG";
@@ -57,8 +69,7 @@
 
     @Override
     public boolean extractInto(Object adapter, GalraTixRecord record) {
-        Object multiAd = readFirstField(adapter,
-                "com.qumeng.advlib.core.IMultiAdObject", "com.qumeng.");
+        Object multiAd = findMultiAdObject(adapter);
         if (multiAd == null) {
             record.extractFailReason = "no IMultiAdObject";
             return false;
@@ -127,6 +138,35 @@
     }
 
     /**
+     * Looks for the multi-ad object on the adapter. A non-null field declared with the exact
+     * IMultiAdObject type wins. Otherwise every non-static field of the adapter's class and its
+     * superclasses (subclass first) is read, and the first value accepted by pickMultiAd is
+     * returned. Fields of unrelated com.qumeng types, such as listeners, are skipped instead of
+     * being taken just for their package.
+     */
+    static Object findMultiAdObject(Object adapter) {
+        if (adapter == null) return null;
+        Field exact = ReflectUtil.findFieldByExactType(adapter, MULTI_AD_TYPE);
+        if (exact != null) {
+            Object v = ReflectUtil.readField(adapter, exact);
+            if (v != null) return v;
+        }
+        for (Class<?> c = adapter.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+                Object candidate;
+                try {
+                    candidate = pickMultiAd(ReflectUtil.readField(adapter, f));
+                } catch (Throwable t) {
+                    continue;
+                }
+                if (candidate != null) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only public no-arg methods are found, including inherited ones; nothing is cached. Any
      * failure, or a method returning null, gives null.
      */
@@ -139,6 +179,32 @@
         }
     }
 
+    /** Same lookup as call, public no-arg methods only, but the method is never invoked. */
+    private static boolean hasPublicMethod(Object target, String method) {
+        try {
+            target.getClass().getMethod(method);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * A value counts as a multi-ad object when IMultiAdObject is its class or one of its
+     * supertypes; failing that, when some supertype is a com.qumeng type and it has every
+     * method in MULTI_AD_PROBES.
+     */
+    private static boolean looksLikeMultiAd(Object o) {
+        if (o == null) return false;
+        int level = qumengTypeLevel(o.getClass());
+        if (level == 2) return true;
+        if (level == 0) return false;
+        for (String probe : MULTI_AD_PROBES) {
+            if (!hasPublicMethod(o, probe)) return false;
+        }
+        return true;
+    }
+
     public static String asString(Object o) {
         // Empty strings map to null so that convergeString treats them as absent.
         return (o instanceof String && !((String) o).isEmpty()) ? (String) o : null;
@@ -149,6 +215,23 @@
         // is null.
         if (current != null) return current;
         return fromSdk;
+    }
+
+    /** Accepts the value itself, or the first accepted element of a List or an object array. */
+    private static Object pickMultiAd(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (looksLikeMultiAd(item)) return item;
+            }
+            return null;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (looksLikeMultiAd(item)) return item;
+            }
+            return null;
+        }
+        return looksLikeMultiAd(value) ? value : null;
     }
 
     /** 先按精确类型、再按类型前缀查找字段并读取其值。 */
@@ -161,4 +244,19 @@
         if (f != null) return ReflectUtil.readField(target, f);
         return null;
     }
+
+    /** 2: k or a supertype is IMultiAdObject; 1: some supertype is com.qumeng.*; 0: neither. */
+    private static int qumengTypeLevel(Class<?> k) {
+        int level = 0;
+        for (; k != null; k = k.getSuperclass()) {
+            String name = k.getName();
+            if (MULTI_AD_TYPE.equals(name)) return 2;
+            if (name.startsWith(QUMENG_PREFIX)) level = 1;
+            for (Class<?> i : k.getInterfaces()) {
+                level = Math.max(level, qumengTypeLevel(i));
+                if (level == 2) return 2;
+            }
+        }
+        return level;
+    }
 }
